The scroll case of SwitchedLambda refreshes the accessibility data on every call in which either axis has moved at all, even by a fraction of a unit. During a slow scroll, that means an invalidate and a range update for each tiny step. Please let whoever builds the function choose the smallest movement worth reporting. Small steps must add up rather than get lost, and there must be a way to report whatever remains when the scroll ends. Code that does not ask for this must keep getting exactly today's behaviour.

Case 24 computes a delta per axis by reading the range's function and subtracting the value stored on the scope, `scrollScope.K` for horizontal and `scrollScope.X` for vertical. It then does the accessibility work if `deltaX != 0.0f || deltaY != 0.0f`. There is no lower bound, so a movement of 0.01 costs as much as a movement of 500. That cost is the focused node's bounds, `accessibility.d.invalidate()`, the range updates and the call to `accessibility.A`.

The need is therefore a threshold that the creator of the function can set. It belongs in the constructor, next to `receiver` and `captured`, because `invoke` takes no arguments and has no other way to learn it. I call it `minScrollDelta` and default it to 0. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing three arguments still finds a matching constructor, just as a Kotlin caller does through the default.

The tempting version only changes the `if`, and it is wrong. The present code stores the current value on every call, whether or not anything moved. If that stayed and only the condition got stricter, each small step would be measured from the previous small step. A slow scroll could then travel any distance without a single report. The stored value has to become the last reported position whenever a movement is held back.

Take a horizontal axis with 10f stored, vertical not moving, and successive readings of 10.5f, 11f and 12.5f. The present lines see deltas of 0.5, 0.5 and 1.5, refresh three times, and store each reading in turn. With a threshold of 2f, the new lines see 0.5 and keep 10f, then see 1.0 and still keep 10f. On the third call they see 2.5, refresh once and store 12.5f. The naive version would see 0.5, 0.5 and 1.5 again and never refresh.

That leaves the tail of a scroll. If the next reading is 13f and the scroll stops there, the delta of 0.5 is held and nothing later pushes it over 2f. The accessibility data would stay slightly stale until the next scroll. So I also want a public way to report the remainder, and `flushScroll` runs the same work with a threshold of 0. In the example it reports the 0.5 and stores 13f. Only the caller knows when a scroll has settled, so I leave the timing to that caller and start no timer here.

Two entry points now need the same body with different thresholds, and this is why I move the scroll work out of the `when` into a private `refreshAfterScroll(minDelta)`. Duplicating it inside `flushScroll` would let the two copies drift apart. Temporarily changing a field and calling `invoke` would add mutable state to a class whose header says it keeps none between calls. The branch for case 24 becomes a single call. Since that function returns `Unit`, `invoke` still yields `Unit` for this case.

The default has to be exactly equivalent, including for odd floats. Writing the test as `abs(deltaX) > minDelta` would look equivalent at 0, but it differs for NaN. Today `NaN != 0.0f` is true, so a NaN delta triggers a refresh, while `NaN > 0.0f` is false. I keep the `!= 0.0f` comparison as `movedX` and `movedY`, and combine each with `!(abs(delta) < minDelta)`. A NaN delta then still refreshes, and at a threshold of 0 the second part is always true.

The same form settles unusual thresholds without a separate check. A negative or NaN `minDelta` makes the `<` comparison false every time, so it behaves like 0. A movement exactly equal to the threshold is reported, because it is not below it: with 10f stored, a reading of 12f and a threshold of 2f, the delta of 2.0 refreshes. I document the value as the smallest movement that is reported, which matches this.

The two axes share one report. The existing code passes both ranges to `accessibility.q` and `accessibility.r` as soon as either delta is non-zero, and I keep that: when one axis reaches the threshold, both are reported and both stored values are renewed. If horizontal moves by 3 and vertical by 0.5 with a threshold of 2, the vertical 0.5 has gone out with the report, so holding it for later would count it twice. The threshold applies to each axis separately, not to a combined distance, since the values are already treated as two independent scroll positions.

The storing step needs care when nothing is reported. On a first call the stored value is null, so the delta is 0 and the call only records a baseline. That must still happen, even if the other axis has a pending movement at that moment. So each axis is stored when a report was made or when that axis did not move. An axis with a null range keeps its old value, as it does now. At a threshold of 0, an unreported call means that neither axis moved, so both conditions hold and the storing is the same as today, including the second read of the range's function.

The rest of the body keeps its order and its error handling. The `IllegalStateException` around `setBoundsInScreen` is still swallowed, so that the invalidate and range updates run afterwards. `captured` is still cast only once a refresh is going to happen, as in the present code. With a non-zero threshold, a wrong `captured` would therefore surface later, on the first reported movement, which seems acceptable to me.

One effect deserves attention from anyone who turns the option on. `scrollScope.K` and `scrollScope.X` then hold the last reported position rather than the latest one. Other code probably reads them only as a comparison baseline, but that should be checked before a caller passes a non-zero value. Two functions that share the same scope also share these stored values. If their thresholds differ, a report from either one resets the distance for both. With the default, none of this changes.

`flushScroll` does nothing for any other `caseIndex`. Throwing would be an alternative, but a caller that ends a scroll might hold several of these functions, and asking for a remainder that cannot exist is harmless. For the scroll case with nothing pending, the deltas are 0 and the call only renews the stored values, so calling it twice is safe. The header, the class comment and the comment on `invoke` all need to mention the threshold, because they are where a reader learns what the arguments mean for each case.

A test should pin the default first: with three constructor arguments, every non-zero delta refreshes and the stored value follows each reading. It should then run the sequence 10.5f, 11f and 12.5f from 10f with a threshold of 2f, expecting one refresh and stored values of 10f, 10f and 12.5f, followed by 13f and a flush. Further cases are a movement of exactly the threshold, a first call with null stored values, one axis above and one below the threshold, and a flush on another case. The scope and accessibility objects probably need fakes or an instrumented test.

@@ -6,7 +6,10 @@
  * other cases do view-tree work on the values handed in: walking linked nodes whose kind bits
  * include 8, placing a placeable, detaching a hosted Android view, refreshing accessibility data
  * after a scroll, and removing listeners or observers. The class keeps no state of its own between
- * calls, so any state lives in the objects passed as receiver and captured. A caseIndex paired
+ * calls, so any state lives in the objects passed as receiver and captured. That includes the
+ * scroll positions that the scroll case measures from. The scroll case leaves movements smaller
+ * than minScrollDelta unreported until they add up, and flushScroll reports what remains of them
+ * once a scroll has ended. A caseIndex paired
  * with arguments of the wrong types fails with a cast exception only when invoke is called, not at
  * construction.
  */
@@ -20,6 +23,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.HashMap
+import kotlin.math.abs
 import n1.T_2
 import n1.U_2
 import ui.node.Z_2
@@ -51,17 +55,24 @@
 
 /**
  * Function0 whose body is picked by [caseIndex]; [receiver] and [captured] are the values that body works on.
+ *
+ * [minScrollDelta] is used by the scroll case (24) only. It is the smallest movement on either axis
+ * that makes [invoke] refresh the accessibility data, in the unit of the scroll range's own value.
+ * The default of 0 reports every movement, and a negative value does the same.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val minScrollDelta: Float = 0.0f
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Every branch casts with `as`, so a mismatch throws at this point. Any caseIndex outside
      * 0..28, including a negative one, goes to the final branch and is treated as the
      * SuccessPaymentFragment case.
+     *
+     * Case 24 may leave a movement below [minScrollDelta] unreported; see [flushScroll].
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -391,50 +402,8 @@
                 Unit
             }
 
-            24 -> {
-                val scrollScope = receiver as J0_2
-                val horizontalRange = scrollScope.Y
-                val verticalRange = scrollScope.Z
-                val oldX = scrollScope.K
-                val oldY = scrollScope.X
-                // A delta is the current value from the range's function minus the last stored
-                // one, and it is 0 when either is null. Example: stored oldX 10f and current 25f
-                // give deltaX 15f. On the first call oldX is null, so the delta is 0 and this call
-                // only records a baseline.
-                val deltaX = if (horizontalRange != null && oldX != null) ((horizontalRange.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (verticalRange != null && oldY != null) ((verticalRange.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0.0f
-                // Accessibility updates run only when something actually moved on either axis.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
-                    val semanticsId = scrollScope.i
-                    val accessibility = captured as ui.clip.D_2
-                    val virtualId = accessibility.E(semanticsId)
-                    val focusedNode = accessibility.t().f(accessibility.n) as L0_2?
-                    if (focusedNode != null) {
-                        // An IllegalStateException while refreshing the focused node's screen
-                        // bounds is swallowed, so the invalidate and range updates below still
-                        // run.
-                        try {
-                            val nodeInfo = accessibility.o
-                            if (nodeInfo != null) {
-                                val rect: Rect = accessibility.k(focusedNode)
-                                nodeInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {}
-                    }
-                    accessibility.d.invalidate()
-                    (accessibility.t().f(virtualId) as L0_2?)?.a?.c?.let { layoutNode ->
-                        if (horizontalRange != null) accessibility.q.i(virtualId, horizontalRange)
-                        if (verticalRange != null) accessibility.r.i(virtualId, verticalRange)
-                        accessibility.A(layoutNode)
-                    }
-                }
-                // The stored values are refreshed on every call, even when nothing moved, so the
-                // next call measures from the latest position. An axis with a null range keeps its
-                // old value.
-                if (horizontalRange != null) scrollScope.K = (horizontalRange.a as Function0<*>).invoke() as Float?
-                if (verticalRange != null) scrollScope.X = (verticalRange.a as Function0<*>).invoke() as Float?
-                Unit
-            }
+            // The scroll work has its own function because flushScroll runs it as well.
+            24 -> refreshAfterScroll(minScrollDelta)
 
             25 -> {
                 (receiver as q1.a_2).removeOnAttachStateChangeListener(captured as R0_2)
@@ -481,4 +450,63 @@
             }
         }
     }
+
+    /**
+     * Reports the movement that [invoke] has left unreported because it is below [minScrollDelta].
+     * Meant for the end of a scroll, when no later movement will add to it. Does nothing unless
+     * this is the scroll case.
+     */
+    fun flushScroll() {
+        if (caseIndex == 24) refreshAfterScroll(0.0f)
+    }
+
+    /**
+     * Body of case 24. Refreshes the accessibility data once either axis has moved by at least
+     * [minDelta] since the last report.
+     */
+    private fun refreshAfterScroll(minDelta: Float) {
+        val scrollScope = receiver as J0_2
+        val horizontalRange = scrollScope.Y
+        val verticalRange = scrollScope.Z
+        val oldX = scrollScope.K
+        val oldY = scrollScope.X
+        // A delta is the current value from the range's function minus the last stored one, and it
+        // is 0 when either is null. Example: stored oldX 10f and current 25f give deltaX 15f. On
+        // the first call oldX is null, so the delta is 0 and this call only records a baseline.
+        val deltaX = if (horizontalRange != null && oldX != null) ((horizontalRange.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0.0f
+        val deltaY = if (verticalRange != null && oldY != null) ((verticalRange.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0.0f
+        val movedX = deltaX != 0.0f
+        val movedY = deltaY != 0.0f
+        // Tested as "not below minDelta" rather than "at least minDelta", so that a NaN delta is
+        // still reported.
+        val report = (movedX && !(abs(deltaX) < minDelta)) || (movedY && !(abs(deltaY) < minDelta))
+        if (report) {
+            val semanticsId = scrollScope.i
+            val accessibility = captured as ui.clip.D_2
+            val virtualId = accessibility.E(semanticsId)
+            val focusedNode = accessibility.t().f(accessibility.n) as L0_2?
+            if (focusedNode != null) {
+                // An IllegalStateException while refreshing the focused node's screen bounds is
+                // swallowed, so the invalidate and range updates below still run.
+                try {
+                    val nodeInfo = accessibility.o
+                    if (nodeInfo != null) {
+                        val rect: Rect = accessibility.k(focusedNode)
+                        nodeInfo.a.setBoundsInScreen(rect)
+                    }
+                } catch (ignored: IllegalStateException) {}
+            }
+            accessibility.d.invalidate()
+            (accessibility.t().f(virtualId) as L0_2?)?.a?.c?.let { layoutNode ->
+                if (horizontalRange != null) accessibility.q.i(virtualId, horizontalRange)
+                if (verticalRange != null) accessibility.r.i(virtualId, verticalRange)
+                accessibility.A(layoutNode)
+            }
+        }
+        // A report covers both axes, so both stored values are renewed after it. Without a report,
+        // an axis that moved keeps its old value, so that small movements add up until they reach
+        // minDelta. An axis with a null range always keeps its old value.
+        if (horizontalRange != null && (report || !movedX)) scrollScope.K = (horizontalRange.a as Function0<*>).invoke() as Float?
+        if (verticalRange != null && (report || !movedY)) scrollScope.X = (verticalRange.a as Function0<*>).invoke() as Float?
+    }
 }
